Deleting a batch of self service token infos can stop halfway because of a mistake in the list itself. GUIDs are checked one at a time between deletes, so a malformed entry late in the array is noticed only after the earlier records are gone, and the error does not say which entry is wrong. We want a list with unreadable entries to be refused before anything is deleted, with one error naming the position and reason of each. An identical GUID string given twice should count once. Message keys and deletion order must stay as they are.

The loop in `execute` does two jobs per pass. It turns one string into a `GUID` with `GUID.parse`, and then straight away calls `selfServiceTokenInfoAdmin.delete` on the result. Whether entry three is readable is therefore only learned after entries one and two have been deleted. Nothing in the loop undoes those deletes, and whether some surrounding transaction does so still has to be checked.

That matters because a malformed GUID is purely a fault of the argument. It can be found without touching a single record, so there is no good reason for it to leave the batch half applied. The caller also gets poor information: a null from `GUID.parse` gives the fixed text "Valid GUID not found", and a `GUID.UnknownGUIDTypeException` gives only its own message. Neither carries a position, so with a long array the caller cannot tell which entry to mend or how far the work went.

Take an array of a good GUID A, an unreadable string, and a good GUID B, and suppose `GUID.parse` returns null for the middle one. Today A is deleted, the second pass throws "Valid GUID not found", and B is never reached. Sending the corrected list again then probably fails on A with a data-not-found error, because A is already gone. I want the same input to delete nothing and to say "No self service token infos were deleted, invalid entries: [index 1: Valid GUID not found]".

The way there is to split the two jobs. A private helper in `Executive`, `parseGuids`, goes through the whole array first and returns the keys in order, and only then does the delete loop start. Because the helper sees every entry before any damage is possible, it need not give up at the first bad one. It collects a line for each and throws once at the end. Someone with three typos then fixes three typos in one round instead of discovering them one by one.

A smaller option is to keep the single loop and merely put the index in the message. That improves the text but leaves the real fault, since A would still be gone. Another is to carry on past bad entries and delete the good ones, but that turns a refused request into a partly honoured one, and the command has no return result through which to explain it. Refusing the list as a whole is the easier contract to state and to retry against.

Repeated strings belong to the same problem. With the array A, A the present loop calls `delete` twice for one key, and the second call probably raises a data-not-found error although the record has been removed as asked. In the new form the helper remembers the strings it has met in a `HashSet` and skips any it has seen, so A is deleted once and the command finishes normally. I compare the strings rather than the parsed keys, because I would have to check how `GUID` defines equality before leaning on it. Two different spellings of one GUID therefore still count as two entries, and the comment on `setGuids` speaks of identical strings only.

The skip also affects reporting in one small way: an invalid string that occurs twice is listed at its first index only. I think that is acceptable, since the text to look for is the same. A null element needs no special care from the set, because `HashSet` accepts null, and whatever `GUID.parse` does with null today it still does, only earlier.

The exception types need some thought. The `GUID.UnknownGUIDTypeException` handler moves from the outer chain to the call that raises it, since that is where the index is known. I take `GUID.parse` to be its only source, as the name suggests, so the outer handler has nothing left to catch. The helper also declares `com.rsa.common.InvalidArgumentException`, in case parsing raises it. That one is not collected; it passes to the existing outer handler, which rebuilds it from its message and key, and it still arrives before the first delete.

Both kinds of bad entry now end in one `InvalidArgumentException` with the key `TOKENTYPEMGT_INVALID_GUID`, which is the key both use today. The detail text changes, with the old reason kept inside it after the index. One lesser difference is that the unknown-type case passes a null argument array now and will pass an empty one, as the null-key case already does. Anything that formats the message by its key should treat the two alike, though code that compares the detail text exactly would notice the new wording.

This does not make the batch atomic, and the comments should not suggest it. If a record is missing, in use or forbidden, `delete` throws partway, the records before it have been deleted and those after it have not. Closing that gap would need support from the administration bean or a transaction around the loop, which is a different piece of work. I keep the warning about it beside the delete call and repeat it in the class comment, so callers know exactly which failures are caught up front.

The administration bean is still fetched before any parsing. I could parse first and save the lookup for a bad list, but then a request that has both a bad list and an unavailable bean would report a different error from today. There is little to gain from that, so the fetch stays put. The header comment does change, because it says each GUID is parsed and deleted in order, and that stops being true.

Tests should use a stand-in administration bean that records its calls. A bad entry at the end of the array must produce no `delete` call at all; two bad entries must both appear in one message with zero-based indexes 1 and 3 when placed there; A, B, A must give deletes of A and then B; and a failure from `delete` on the second of three keys must still leave the third untouched and surface as the matching command-layer exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes self service token info records named by GUID strings, set either through the
  * constructor or through setGuids. The nested Executive rejects a null or empty array and fetches
- * the administration bean. It then parses and deletes each GUID in order. Errors from the
- * com.rsa.common layer are rethrown as command-layer exceptions, and GUID problems use the
+ * the administration bean. It then parses the whole array, and only if every entry is valid does
+ * it delete the records in order. Errors from the com.rsa.common layer are rethrown as
+ * command-layer exceptions, and GUID problems are reported together under the
  * TOKENTYPEMGT_INVALID_GUID key.
  */
 package com.rsa.authmgr.admin.selfservicetokenmgt;
@@ -16,8 +17,17 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This command is for deleting one or more self service token infos.
+ * <p>
+ * If any GUID is invalid, nothing is deleted and the exception lists the invalid entries by index.
+ * A failure while deleting a record is different: records earlier in the array have already been
+ * deleted by then, and later ones are left alone.
  */
 public final class DeleteSelfServiceTokenInfosCommand extends TargetableCommand {
 
@@ -59,6 +69,10 @@
         return guids;
     }
 
+    /**
+     * Sets the GUIDs of the records to delete, in deletion order. Identical strings count once, at
+     * the position of the first.
+     */
     public void setGuids(String[] guids) {
         this.guids = guids;
     }
@@ -81,16 +95,10 @@
                 ((SelfServiceTokenInfoAdministration) ComponentUtils
                     .getBean("SelfServiceTokenInfoAdministration"));
             try {
-                for (int index = 0; index < cmd.guids.length; index++) {
-                    GUID delKey = GUID.parse(cmd.guids[index]);
-                    // A null from GUID.parse is treated as an invalid GUID. This exception is
-                    // already a command-layer type, so it leaves the try unchanged.
-                    if (delKey == null) {
-                        throw new InvalidArgumentException(
-                            "Valid GUID not found",
-                            "TOKENTYPEMGT_INVALID_GUID", new Object[] {});
-                    }
-
+                // The whole array is parsed before the first delete, so an invalid entry at any
+                // position leaves every record in place.
+                List<GUID> delKeys = parseGuids(cmd.guids);
+                for (GUID delKey : delKeys) {
                     // An exception on one record stops the loop, and records for later GUIDs are
                     // not deleted.
                     selfServiceTokenInfoAdmin.delete(delKey);
@@ -99,9 +107,6 @@
                 throw new InsufficientPrivilegeException(ipe);
             } catch (com.rsa.common.DataNotFoundException exc) {
                 throw new DataNotFoundException(exc);
-            } catch (GUID.UnknownGUIDTypeException ugex) {
-                throw new InvalidArgumentException(ugex.getMessage(),
-                    "TOKENTYPEMGT_INVALID_GUID", (Object[]) null);
             } catch (com.rsa.common.ObjectInUseException iex) {
                 throw new ObjectInUseException(iex);
             } catch (com.rsa.common.InvalidArgumentException invalidArg) {
@@ -111,6 +116,40 @@
                     invalidArg.getMessageKey(), (Object[]) null);
             }
         }
+
+        /**
+         * Parses every entry and returns the keys in array order, skipping repeated strings.
+         * Invalid entries are collected and reported in a single exception.
+         */
+        private static List<GUID> parseGuids(String[] guids)
+            throws InvalidArgumentException, com.rsa.common.InvalidArgumentException {
+            List<GUID> keys = new ArrayList<GUID>(guids.length);
+            List<String> problems = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (int index = 0; index < guids.length; index++) {
+                if (!seen.add(guids[index])) {
+                    continue;
+                }
+                try {
+                    GUID key = GUID.parse(guids[index]);
+                    // A null from GUID.parse is treated as an invalid GUID.
+                    if (key == null) {
+                        problems.add("index " + index + ": Valid GUID not found");
+                    } else {
+                        keys.add(key);
+                    }
+                } catch (GUID.UnknownGUIDTypeException ugex) {
+                    problems.add("index " + index + ": " + ugex.getMessage());
+                }
+            }
+            // This exception is already a command-layer type, so execute does not remap it.
+            if (!problems.isEmpty()) {
+                throw new InvalidArgumentException(
+                    "No self service token infos were deleted, invalid entries: " + problems,
+                    "TOKENTYPEMGT_INVALID_GUID", new Object[] {});
+            }
+            return keys;
+        }
     }
 
 }
